The suspend timeout dialog reads its confirmation flag on dismiss but never clears it. If the same dialog is shown again after an earlier OK and then closed with the back key, the old "yes" still counts. The timeout is pushed to the SDK again, the toast shows again, and the value is stored again, all without the user confirming.

The same dismiss handler also holds the index-to-seconds mapping, the SDK call, the toast text and the switch revert in one block, which makes it hard to follow or check.

Wanted: a dismiss without a button press always behaves as a cancel. The closing logic becomes readable, and the timeouts and toast texts the user sees today stay exactly the same.

Today the constructor wires two buttons that set the public field `confirmed` to false or true, plus a dismiss listener that branches on it. The field comment says it outright: if the dialog closes without a button press, `confirmed` keeps its last value. Nothing in the dismiss handler resets it, and neither does `bindContent`. Once OK has been pressed on an instance, every later dismiss of that instance takes the confirm branch until someone presses Cancel.

The panel builds the dialog with `new SuspendTimeoutDialog(context)` and assigns `timeoutDialog.listener = suspendListener`. Whether that instance is kept and shown again depends on how the panel holds it. If it is reused, closing it with the back key the second time re-runs the whole apply path:
- `setSessionTimeout` on the presenter,
- the toast,
- `YiKeProperties.putInt("suspendTimeout", ...)`,
- `putBoolean("suspend_start", true)`.

None of that was asked for. That is the real defect, and it belongs to this dialog's own job of turning a user's answer into a suspension.

The second weakness is the shape of the dismiss handler. It holds four responsibilities in one anonymous method:
- a switch that maps `selectedIndex` to seconds,
- the cast chain from the panel's `FloatListener` through `GameActivityListener` to `GameFragment` and `GamePresenter`,
- the toast text arithmetic,
- the revert of `suspendSwitch`.

The seconds are scattered over four `case` labels. Nothing ties them to the order of `R.array.suspend_time_values` except their position. `bindContent` sets the magic index 1 with a comment explaining that it means one hour.

The fix for the stale flag is to clear `confirmed` at the end of the dismiss handler, after either branch has run. I considered resetting it in `bindContent` instead, next to the preselection of the index. That depends on the base dialog calling `bindContent` on every show, which is probably true but not something this class controls.

Clearing on dismiss is certain. The buttons' click listeners fire before the dialog dismisses, so OK still sets `confirmed` to true just before the handler reads it. The reset only affects the next closing.

I also considered routing the reset through the `TimeoutListener` callbacks `onShowTimeout` and `onTimeoutCancel`, which the interface declares but this class never calls. What `SuspendCallback` does in those methods is not something I want to rely on. It may well apply the timeout itself, so calling them from here could double the work. I leave the interface and its use as it is.

For readability, the index mapping becomes a static table `TIMEOUT_SECONDS` holding 30 * 60, 60 * 60, 60 * 60 * 3 and 60 * 60 * 6, in that order. A `DEFAULT_TIMEOUT_SECONDS` of 60 * 60 is returned by `timeoutForIndex` for any index below zero or at or beyond the table length. This matches the switch's default branch exactly:
- Index 2 gives 10800 seconds before and after.
- Index 0 gives 1800.
- Index 3 gives 21600.
- Index -1 or 4 falls back to 3600 in both versions.

The preselected index in `bindContent` becomes a named `DEFAULT_INDEX` with the same value 1, so the dialog still opens on one hour.

The toast text moves into `formatTimeoutText(prefix, time)`. It does the same integer division: minutes are `time / 60` and hours are `minutes / 60`. When hours is below 1 it appends the minute suffix, otherwise the hour suffix, using the same escaped literals.
- For 1800 seconds: minutes is 30 and hours is 0, so the text is the prefix plus 30 and the minute suffix.
- For 21600 seconds: hours is 6 and the hour suffix is used.

Both helpers are static and take plain values. A unit test can call them without a context or a presenter.

The confirm branch moves into a private `applyTimeout(callback, time)`. It keeps the same order:
1. Null check on the panel's `listener`.
2. The cast to `GameActivityListener`.
3. The log line with the "GameFragment" tag, then the cast to `GamePresenter`.
4. The `setSessionTimeout(time, time, time)` call guarded by `!presenter.destroyed`.
5. The toast with `Toast.LENGTH_LONG`.
6. The stored `suspendTimeout`.

Outside the null check it still calls `FloatSettingPanel.setSuspendStarted(panel, true)` and stores `suspend_start`. The only structural difference is that the panel is fetched once through `callback.getPanel()` instead of twice. `getPanel` is probably a plain getter on `SuspendCallback`, which is constructed with the panel, so both calls already return the same object.

The cancel branch becomes `revertSwitch(panel)`. It keeps the check on `panel.suspendStarted` and the `setChecked(false)` call.

The cast `(SuspendCallback) listener` now happens once at the top of the handler for both branches. The original also cast in both branches and called `getPanel()` on the result right away. A listener that is null or not a `SuspendCallback` therefore fails in the same way and at the same moment as before. The requirement that the listener also implements `SuspendCallback`, noted on the field, is unchanged.

Here is the stale case as a concrete run on a reused instance:
1. The user picks index 0 and presses OK.
2. Both versions apply 1800 seconds, show the thirty-minute toast and store 1800.
3. The dialog is shown again, and `bindContent` probably resets `selectedIndex` to 1.
4. The user presses back.

Under the present lines, `confirmed` is still true. The handler applies 3600 seconds, shows the one-hour toast and overwrites the stored timeout with 3600, silently changing the running suspension.

Under the new lines, `confirmed` was cleared after the first dismiss, so the cancel branch runs. Because `setSuspendStarted(panel, true)` probably set `suspendStarted`, the switch stays on and nothing else happens. The first suspension keeps its 1800 seconds.

A fresh instance behaves as before, because `confirmed` starts false either way. A cancel behaves as before. An OK behaves as before, because the click sets the flag immediately before the dismiss reads it.

Callers that read or write `listener`, `selectedIndex` or `confirmed` directly still compile, since none of the public fields or the nested interface changes. The only observable difference for such code is that `confirmed` reads false after a dismiss has been handled. That is the point of the task, and the field's comment and the header comment have to say so.

A test should pin down several things:
- `timeoutForIndex` returns 1800, 3600, 10800 and 21600 for indices 0 to 3, and 3600 for -1 and 4.
- `formatTimeoutText` with some prefix and 1800 ends in 30 plus the minute suffix.
- The same call with 21600 ends in 6 plus the hour suffix.
- With 3600 it uses the hour suffix with 1, which is the boundary of the `hours < 1` check.
- At the dialog level, after an OK followed by a dismiss, `confirmed` is false. A second dismiss without a button press takes the revert path and does not store a timeout.

The `onItemSelected` handler and the help image click are untouched. Their comments stay true: the choice is still only applied on a dismiss after OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how long a suspended session may last and applies the choice when the dialog
  * closes. The ChooseView updates selectedIndex, the cancel and OK buttons set confirmed, and the
- * dismiss listener reads both. On confirm it maps the index to seconds, sets the session timeout
- * on the live presenter, shows a toast, and stores the timeout and a started flag. Otherwise it
- * turns the panel's suspend switch back off unless a suspension is already running.
+ * dismiss listener reads both. On confirm it maps the index to seconds through a fixed table, sets
+ * the session timeout on the live presenter, shows a toast, and stores the timeout and a started
+ * flag. Otherwise it turns the panel's suspend switch back off unless a suspension is already
+ * running. Either way the confirmation is cleared afterwards, so the next dismiss counts as a
+ * cancel until OK is pressed again.
  */
 package com.telderex.micro.dialog;
 
@@ -46,10 +48,30 @@
     public int selectedIndex;
 
     /**
-     * Set only by the two buttons and read on dismiss; if the dialog closes without a button
-     * press, it keeps its last value.
+     * Set by the two buttons, read on dismiss and cleared once the dismiss has been handled, so a
+     * dialog that closes without a button press always counts as cancelled.
      */
     public boolean confirmed;
+
+    /**
+     * Session timeouts in seconds, in the order of R.array.suspend_time_values.
+     */
+    private static final int[] TIMEOUT_SECONDS = {
+            30 * 60,
+            60 * 60,
+            60 * 60 * 3,
+            60 * 60 * 6
+    };
+
+    /**
+     * Used when the selected index has no entry in TIMEOUT_SECONDS.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60 * 60;
+
+    /**
+     * Index preselected each time the content is bound; timeoutForIndex maps it to one hour.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     public SuspendTimeoutDialog(Context context) {
         super(context);
@@ -71,66 +93,70 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                SuspendCallback callback = (SuspendCallback) listener;
                 if(confirmed) {
-                    TimeoutListener l = listener;
-                    // selected index to timeout in seconds
-                    int time = 3600;
-                    // Example: index 2 gives 3 * 3600 = 10800 seconds, while an index outside 0 to
-                    // 3 keeps the default of 3600.
-                    switch (selectedIndex) {
-                        case 0:
-                            time = 30 * 60;
-                            break;
-                        case 1:
-                            time = 60 * 60;
-                            break;
-                        case 2:
-                            time = 60 * 60 * 3;
-                            break;
-                        case 3:
-                            time = 60 * 60 * 6;
-                            break;
-                        default:
-                            break;
-                    }
-                    SuspendCallback callback = (SuspendCallback) l;
-                    FloatSettingPanel.FloatListener floatListener = callback.getPanel().listener;
-                    if (floatListener != null) {
-                        // Assumes the panel's listener is a GameActivityListener whose activity
-                        // holds the game fragment, and that the fragment's presenter is a
-                        // GamePresenter.
-                        GameFragment fragment = ((GameActivityListener) floatListener).getGameActivity().gameFragment;
-                        LogUtil.d("GameFragment", "FloatListener.onSuspendTimeoutSelected: " + time);
-                        GamePresenter presenter = (GamePresenter) fragment.presenter;
-                        // The timeout reaches the SDK only while the presenter is alive, but the
-                        // toast and the stored value still follow.
-                        if (!presenter.destroyed) {
-                            presenter.sdk.setSessionTimeout(time, time, time);
-                        }
-                        // Example: 1800 s gives 30 minutes and 0 hours, so the minute suffix is
-                        // shown; 21600 s gives 6 hours, so the hour text is used.
-                        int minutes = time / 60;
-                        int hours = minutes / 60;
-                        String prefix = fragment.getString(R.string.suspend_start_toast_text);
-                        Toast.makeText(fragment.getActivity(),
-                                hours < 1 ? prefix + minutes + "\u5206\u949f" : prefix + hours + "\u5c0f\u65f6",
-                                Toast.LENGTH_LONG).show();
-                        YiKeProperties.putInt("suspendTimeout", time);
-                    }
-                    // The started state and flag are recorded even when no float listener is
-                    // attached.
-                    FloatSettingPanel.setSuspendStarted(callback.getPanel(), true);
-                    YiKeProperties.putBoolean("suspend_start", true);
+                    applyTimeout(callback, timeoutForIndex(selectedIndex));
                 }else {
-                    FloatSettingPanel panel = ((SuspendCallback) SuspendTimeoutDialog.this.listener).getPanel();
-                    // Turns the suspend switch back off when no suspension is active, so an
-                    // unconfirmed choice does not leave it on.
-                    if(!panel.suspendStarted) {
-                        panel.suspendSwitch.setChecked(false);
-                    }
+                    revertSwitch(callback.getPanel());
                 }
+                // Clears the answer so a later dismiss without a button press, such as the back
+                // key on a reused dialog, reverts the switch instead of repeating this choice.
+                confirmed = false;
             }
         });
+    }
+
+    /**
+     * Maps a ChooseView index to a session timeout in seconds. Example: index 2 gives 3 * 3600 =
+     * 10800 seconds, while an index outside the table keeps the default of 3600.
+     */
+    static int timeoutForIndex(int index) {
+        if (index < 0 || index >= TIMEOUT_SECONDS.length) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return TIMEOUT_SECONDS[index];
+    }
+
+    /**
+     * Builds the toast text. Example: 1800 s gives 30 minutes and 0 hours, so the minute suffix is
+     * shown; 21600 s gives 6 hours, so the hour text is used.
+     */
+    static String formatTimeoutText(String prefix, int time) {
+        int minutes = time / 60;
+        int hours = minutes / 60;
+        return hours < 1 ? prefix + minutes + "\u5206\u949f" : prefix + hours + "\u5c0f\u65f6";
+    }
+
+    private void applyTimeout(SuspendCallback callback, int time) {
+        FloatSettingPanel panel = callback.getPanel();
+        FloatSettingPanel.FloatListener floatListener = panel.listener;
+        if (floatListener != null) {
+            // Assumes the panel's listener is a GameActivityListener whose activity holds the
+            // game fragment, and that the fragment's presenter is a GamePresenter.
+            GameFragment fragment = ((GameActivityListener) floatListener).getGameActivity().gameFragment;
+            LogUtil.d("GameFragment", "FloatListener.onSuspendTimeoutSelected: " + time);
+            GamePresenter presenter = (GamePresenter) fragment.presenter;
+            // The timeout reaches the SDK only while the presenter is alive, but the toast and
+            // the stored value still follow.
+            if (!presenter.destroyed) {
+                presenter.sdk.setSessionTimeout(time, time, time);
+            }
+            String prefix = fragment.getString(R.string.suspend_start_toast_text);
+            Toast.makeText(fragment.getActivity(), formatTimeoutText(prefix, time),
+                    Toast.LENGTH_LONG).show();
+            YiKeProperties.putInt("suspendTimeout", time);
+        }
+        // The started state and flag are recorded even when no float listener is attached.
+        FloatSettingPanel.setSuspendStarted(panel, true);
+        YiKeProperties.putBoolean("suspend_start", true);
+    }
+
+    private void revertSwitch(FloatSettingPanel panel) {
+        // Turns the suspend switch back off when no suspension is active, so an unconfirmed
+        // choice does not leave it on.
+        if(!panel.suspendStarted) {
+            panel.suspendSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -148,8 +174,8 @@
         ChooseView timeoutView = (ChooseView) parent.findViewById(R.id.suspend_timeout);
         timeoutView.setItems(list);
         timeoutView.setOnItemSelectListener(this);
-        // Each bind preselects index 1, which the dismiss mapping turns into one hour.
-        selectedIndex = 1;
+        // Each bind preselects DEFAULT_INDEX, which timeoutForIndex turns into one hour.
+        selectedIndex = DEFAULT_INDEX;
         timeoutView.setSelectIndex(selectedIndex);
         // Help image clicks reach onClick below, which shows the help toast after the base
         // handling.
